The transaction codes in the map view delegate proxy are bare numbers repeated inside each method body. The header comment warns that every code must match the remote delegate's numbering, yet checking that means reading every method and remembering which number belongs to which call. A typo in one literal would silently send a call to a different remote method. The full set of codes should be readable and checkable in one place. The repeated boilerplate for argument-free calls should be shared. Nothing callers or the remote side see should change.

Right now each of the nine delegate methods builds its own transaction inline. The argument-free ones (enterAmbientMode, exitAmbientMode, onDestroy, onLowMemory, onPause, onResume) each repeat `this.transact(this.obtainParcel(), N)` with a different literal. getMapAsync and onCreate fill a parcel first and then call `this.transact(data, N)`. getMap uses `transactForResult` with 8 and reads a strong binder from the reply. The numbers in use are 2, 3, 4, 5, 6, 8, 9, 12 and 13. They are spread across the file in method order, not numeric order, so the set cannot be compared against the remote numbering without hunting for each one.

The header comment says the codes must match the remote IMapViewDelegate numbering and that changing one redirects the call. That is the key fact about this class. But the code gives that fact no structure: a code sits as an unnamed literal next to a method name, and nothing ties the two together beyond position. A mistaken 3 in onPause would compile and run. It would simply resume the map where the caller wanted to pause it. Reviewing the protocol today means reading the whole class.

I want a single block of named constants near the top, in numeric order, one per call this proxy makes. Each method then refers to its constant by name. With the block in numeric order, gaps and duplicates are obvious at a glance. The gaps at 7, 10 and 11 are simply numbers this proxy never sends. The block gets its own comment saying these values are protocol and must stay as the remote side numbers them. The class header also stops implying the codes live in each method and says they are declared together. The six argument-free methods become one-line calls to a small private helper that obtains a parcel and transacts it under the given code. That is exactly the shared body they repeat today.

I considered an enum for the codes, but the numbering has gaps, so ordinals would not line up. An enum would need an explicit value field anyway, plus a conversion at every call site. Plain `private static final int` constants are the direct fit for `transact(Parcel, int)` and `transactForResult(Parcel, int)`, which already take an int. I also considered making the constants public so a future stub could share them. Nothing in this class needs that, and widening visibility would create a new name other code could start relying on. They stay private.

The helper covers only calls with no arguments and no reply. getMapAsync and onCreate still write their argument into the parcel themselves before transacting. getMap still needs `transactForResult` and its own `reply.recycle()` after reading the binder. Folding those into one general helper would mean passing a parcel-writing callback, which hides the argument handling that the existing comments describe for each method. Keeping the helper narrow leaves those three methods readable as they are; only their literal becomes a name.

Everything a caller or the remote side can observe stays the same. The public method signatures, the `@Override` annotations against MapViewDelegate, the constructor and its `super` call, the parcels written, and the numbers sent are all unchanged. For example, onPause sends code 4 with an empty parcel today. Afterwards it calls the helper with TRANSACTION_ON_PAUSE, whose value is 4, and the helper does `this.transact(this.obtainParcel(), 4)`, the identical call. getMap today sends 8 through `transactForResult` and reads the binder. Afterwards it sends TRANSACTION_GET_MAP, which is 8, and the reply handling is untouched.

The edge case that needs care is getting every constant's value right, since a wrong constant is exactly the mistake this work is meant to prevent. I map each one from the literal currently in its method: onCreate 2, onResume 3, onPause 4, onDestroy 5, onLowMemory 6, getMap 8, getMapAsync 9, enterAmbientMode 12, exitAmbientMode 13. No method shares a code, and no code is left behind as a literal anywhere in the class. The helper throws RemoteException just as `transact` does, so the throws clauses on the delegate methods stay valid.

A test should pin down the protocol, not the refactoring. A fake IBinder that records the transaction code of each call can drive every public method once. The test then asserts that the recorded codes are 12, 13, 8, 9, 2, 5, 6, 4 and 3 for enterAmbientMode, exitAmbientMode, getMap, getMapAsync, onCreate, onDestroy, onLowMemory, onPause and onResume respectively. It should also check that onCreate's parcel still carries the bundle and getMapAsync's still carries the callback binder.

Nothing outside this class has to change. The constants and the helper are private, the interface is untouched, and the header comment is updated so it no longer suggests the codes are scattered through the methods.

@@ -1,8 +1,9 @@
 /*
  * Client-side MapViewDelegate that turns each call into a binder transaction on the held IBinder.
  * Each method takes a fresh parcel from obtainParcel, writes any argument, and sends it under a
- * fixed transaction code. These codes must match the remote IMapViewDelegate numbering, so
- * changing one sends the call to a different remote method.
+ * fixed transaction code. The codes are declared together as constants at the top of the class
+ * and must match the remote IMapViewDelegate numbering, so changing one sends the call to a
+ * different remote method. Calls without arguments or reply share one helper.
  */
 package app.maps.remote;
 
@@ -17,25 +18,43 @@
 import app.wrapper.ObjectWrapper;
 
 public final class MapViewDelegateProxy extends RemoteProxy implements MapViewDelegate {
+   // Transaction codes of the remote IMapViewDelegate, in numeric order. They are part of the
+   // binder protocol: each value must stay exactly as the remote side numbers the method.
+   // Numbers missing from this list are never sent by this proxy.
+   private static final int TRANSACTION_ON_CREATE = 2;
+   private static final int TRANSACTION_ON_RESUME = 3;
+   private static final int TRANSACTION_ON_PAUSE = 4;
+   private static final int TRANSACTION_ON_DESTROY = 5;
+   private static final int TRANSACTION_ON_LOW_MEMORY = 6;
+   private static final int TRANSACTION_GET_MAP = 8;
+   private static final int TRANSACTION_GET_MAP_ASYNC = 9;
+   private static final int TRANSACTION_ENTER_AMBIENT_MODE = 12;
+   private static final int TRANSACTION_EXIT_AMBIENT_MODE = 13;
+
    public MapViewDelegateProxy(IBinder binder) {
       super(binder, "com.google.android.gms.maps.internal.IMapViewDelegate", 1);
    }
 
+   // Sends a call that carries no arguments and expects no reply under the given code.
+   private void transactNoArgs(int code) throws RemoteException {
+      this.transact(this.obtainParcel(), code);
+   }
+
    @Override
    public final void enterAmbientMode() throws RemoteException {
-      this.transact(this.obtainParcel(), 12);
+      this.transactNoArgs(TRANSACTION_ENTER_AMBIENT_MODE);
    }
 
    @Override
    public final void exitAmbientMode() throws RemoteException {
-      this.transact(this.obtainParcel(), 13);
+      this.transactNoArgs(TRANSACTION_EXIT_AMBIENT_MODE);
    }
 
    @Override
    public final ObjectWrapper getMap() throws RemoteException {
       // getMap is the only method here that needs a reply, so it uses transactForResult and must
       // recycle the returned parcel itself once the binder has been read.
-      Parcel reply = this.transactForResult(this.obtainParcel(), 8);
+      Parcel reply = this.transactForResult(this.obtainParcel(), TRANSACTION_GET_MAP);
       ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
       reply.recycle();
       return wrapper;
@@ -47,7 +66,7 @@
       // The callback is written as a binder interface, so the remote side can call back into this
       // process.
       ParcelUtils.writeInterface(data, callback);
-      this.transact(data, 9);
+      this.transact(data, TRANSACTION_GET_MAP_ASYNC);
    }
 
    @Override
@@ -55,26 +74,26 @@
       Parcel data = this.obtainParcel();
       // savedState is serialized through ParcelUtils.writeBundle before the transaction is sent.
       ParcelUtils.writeBundle(data, savedState);
-      this.transact(data, 2);
+      this.transact(data, TRANSACTION_ON_CREATE);
    }
 
    @Override
    public final void onDestroy() throws RemoteException {
-      this.transact(this.obtainParcel(), 5);
+      this.transactNoArgs(TRANSACTION_ON_DESTROY);
    }
 
    @Override
    public final void onLowMemory() throws RemoteException {
-      this.transact(this.obtainParcel(), 6);
+      this.transactNoArgs(TRANSACTION_ON_LOW_MEMORY);
    }
 
    @Override
    public final void onPause() throws RemoteException {
-      this.transact(this.obtainParcel(), 4);
+      this.transactNoArgs(TRANSACTION_ON_PAUSE);
    }
 
    @Override
    public final void onResume() throws RemoteException {
-      this.transact(this.obtainParcel(), 3);
+      this.transactNoArgs(TRANSACTION_ON_RESUME);
    }
 }
